A finished part of a group download is reported to the group's listener only when its index is even. The "every second item" rule is fixed in the code, so a group with few, large parts can sit for a long time with no progress shown, and a caller that wants an update for every part has no way to ask for one. The interval should be something the creator of a chunk can choose. It should default to today's every-second-item behaviour, so existing groups report exactly as they do now.

When the inherited download reaches 100 percent, `notifyListener` writes the part number to the group's row through `updateMuInfoParts` and `updateProgress`. Then it forwards a 901 to the group only if `chunkIndex % 2 == 0`. Other statuses, apart from 903 and 901, are forwarded with the part-based percent whenever the percent is not 100. So completion is the one event that is thinned out, and the thinning is the literal 2 in that condition.

That literal is the gap. It reflects one choice about how chatty a group should be, and it is wrong for some groups. A group of three or four parts reports completion only about half the time. A caller that wants a steady per-part bar has to live with the gaps. A caller with hundreds of small parts might want even fewer updates. Nothing lets either of them say so. The database row is still updated for every part, so only the listener side is affected.

I want the interval to become a per-chunk setting, defaulting to 2. With the default, nothing changes for the only creator I know of, which is `GroupTask.createChunk`. It calls the existing eight-argument constructor, so that constructor has to stay as it is and must leave the interval at 2. I add a package-level constant for the default and a field initialised from it. A second constructor takes the interval as a ninth argument, delegates to the existing one through `this(...)`, and then applies the value. A package-private `setNotifyEvery` lets a group adjust a chunk after creating it. A matching getter allows the value to be checked. Everything stays package-private because the constructor of `ChunkTask` is package-private, and only the group builds chunks.

I considered putting the interval on `GroupTask` and reading it through `group`, the way `getState()` already defers to the group. That would touch another file and assume a method that does not exist yet. A value held on the chunk keeps the change inside this class, and the group can still pass one value to every chunk it creates through the new constructor. I also considered always reporting the final part whatever the interval. That would change what current groups with an odd part count see, which this task does not ask for, so I leave it out.

The condition itself moves into a small private helper, `isReportedPart()`, returning `chunkIndex % notifyEvery == 0`. The 903 and 901 filtering in the `else if` branch is untouched, and so are the two database writes, which still happen for every finished part whatever the interval. The comment above `notifyListener` says "only even items forward 901", which would become false for a non-default interval. I reword it to speak of multiples of the notify interval, still mentioning the every-second default. The class header gains a sentence saying that finished parts are reported at an interval that defaults to every second item.

Edge cases sit mostly in the setter. An interval of 0 would make the modulo throw an `ArithmeticException` deep inside a download callback, and a negative interval makes no sense. So `setNotifyEvery` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Because the new constructor goes through the setter, a bad value fails at construction time and not halfway through a transfer. An interval of 1 means every part is reported. Index 0, if a group ever numbers from zero, is a multiple of any interval and is reported, as it is today with 2.

Two examples, with a group of ten items. For item 3 today, the row is set to part 3 and progress 3 of 10, but the group's listener hears nothing, because 3 is odd. With the default interval the outcome is the same. With an interval of 1, the group's listener also gets a 901 with the part-based percent, which for 3 of 10 should be 30, and bytes read 3 and total 10. For item 4 with an interval of 3, today's code forwards a 901 with 40 percent. Under the new code with interval 3 it forwards nothing, while item 6 forwards 901 with 60.

Tests should pin down several things. The eight-argument constructor leaves `getNotifyEvery()` at 2 and keeps the even-only forwarding. An interval of 1 forwards every finished part. An interval of 3 forwards exactly indices 3, 6 and 9 out of ten. `updateMuInfoParts` and `updateProgress` are still called for every part regardless of interval. Intervals of 0 and -1 are rejected by both the setter and the nine-argument constructor. Non-completion statuses other than 901 and 903 still reach the group on every item.

@@ -2,6 +2,8 @@
  * Downloads one numbered item of a GroupTask's list through the inherited run, but reports through
  * the group. State comes from the group, progress is stored on the group's database row as a part
  * count, and updates reach the group's listener with a percent of parts done rather than of bytes.
+ * Finished items are forwarded to the group only at an interval, every second item by default, which
+ * the creator of a chunk can change.
  */
 package com.quatera.meghna.download;
 
@@ -11,8 +13,12 @@
 
 public class ChunkTask extends DownloadTask {
 
+    /** Finished items reported to the group when no other interval is given: every second one. */
+    static final int DEFAULT_NOTIFY_EVERY = 2;
+
     private int chunkIndex = 0;
     private int chunkCount = 0;
+    private int notifyEvery = DEFAULT_NOTIFY_EVERY;
     private GroupTask group;
 
     /**
@@ -28,6 +34,18 @@
         this.chunkCount = noOfItems;
         this.database = database;
         this.group = group;
+    }
+
+    /**
+     * Same as the constructor above, but reports a finished item to the group only when its index
+     * is a multiple of notifyEvery; 1 reports every item.
+     */
+    ChunkTask(final int index, @NonNull final String url, @NonNull final String path,
+              final long totalSize, final long id,
+              final int noOfItems,
+              final RequestDatabase database, GroupTask group, final int notifyEvery) {
+        this(index, url, path, totalSize, id, noOfItems, database, group);
+        setNotifyEvery(notifyEvery);
     }
 
     @Override
@@ -52,12 +70,12 @@
 
     @Override
     protected void notifyListener(long id, int status, int percent, long bytesRead, long totalBytes, int errorCode) {
-        // Item 4 of 10 stores part 4 and reports 40 percent; only even items forward 901 to the
-        // group.
+        // Item 4 of 10 stores part 4 and reports 40 percent; only items whose index is a multiple of
+        // the notify interval (every second one by default) forward 901 to the group.
         if (percent == 100) {
             getDatabase().updateMuInfoParts(id, chunkIndex);
             getDatabase().updateProgress(id, chunkIndex, chunkCount);
-            if (chunkIndex % 2 == 0) {
+            if (isReportedPart()) {
                 group.notifyListener(id, 901, FileUtils.percent(chunkIndex, chunkCount), chunkIndex, chunkCount, errorCode);
             }
         } else if (status != 903 && status != 901) {
@@ -74,5 +92,24 @@
     protected void onFinished() {
     }
 
+    /**
+     * Sets how often a finished item is forwarded to the group: only items whose index is a
+     * multiple of every are reported. Values below 1 are rejected.
+     */
+    void setNotifyEvery(final int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("notifyEvery must be at least 1, was " + every);
+        }
+        this.notifyEvery = every;
+    }
+
+    int getNotifyEvery() {
+        return notifyEvery;
+    }
+
+    private boolean isReportedPart() {
+        return chunkIndex % notifyEvery == 0;
+    }
+
 
 }
